The chat window gives no way to act on a single message. A long press on a row does nothing, so a user cannot copy the text of a message to paste it elsewhere. There is also no way to get rid of one unwanted or failed message; the only option is clearing the whole history from the chat settings. A long press on a message should offer a small menu. For a plain text message it should offer to copy the text or delete the message. For any other message, such as a picture, video, file or red packet, it should offer deletion only. Deletion removes the message from this device's conversation and from the list.

Today each row's item view gets only a click listener, and that listener is set to null for plain text rows. The bind method never sets a long-click listener. A long press on any row therefore does nothing. The only way messages leave the list is the settings screen's clear-history action. Probably that action deletes the whole conversation, which is why `refreshMessages` treats a null conversation as "deleted". There is no per-message action at all. A failed row even shows its failed mark with nothing the user can do about it.

I want a long press on any row to open a short menu. The menu has "复制" and "删除" when the message is a text message that is not a red packet, and only "删除" otherwise. Copying puts the body's text on the system clipboard and shows a short toast. Deleting removes the message from the Easemob conversation and refreshes the list.

The long-click listener goes next to the existing click listener in `onBindViewHolder`. It reuses two values the bind method already computes: `tapped`, the final copy of the message, and `packet`, the parsed red packet or null. Whether copying makes sense is decided at bind time as `packet == null && tapped.getBody() instanceof EMTextMessageBody`. A red packet row shows "[红包] …" rather than the body text, so copying its raw body would paste something the user never saw. Shared cards keep their text body, and copying that is harmless. Pictures, videos and files have no text to copy. The listener returns true so the press is consumed and no click follows. Binding sets the listener on every row, so a recycled holder never carries a stale message.

The menu itself lives in a small adapter method that builds a platform `AlertDialog` with `setItems`. Both choices hang off the item index. If the message is copyable, index 0 is copy and index 1 is delete. Otherwise the only item, index 0, is delete. The condition `copyable && which == 0` covers both layouts without a second index table. The strings are inline Chinese literals, as the file already does with its empty-message toast.

Deleting needs the conversation. `refreshMessages` already looks it up with the uid and the chat or group type. Rather than copy that expression into the dialog, I am moving it into a private helper that returns the conversation or null, and `refreshMessages` will call it. The delete path checks for null, since the history may have been cleared in the meantime. It then calls `removeMessage` with the message id and runs `refreshMessages`. That method re-reads `getAllMessages`, notifies the adapter and scrolls to the last row, and its `Math.max(..., 0)` keeps an emptied list safe. The helper is private, and `toUserUid`, `getListView` and the view ids stay untouched.

I considered a tap-to-resend on the failed mark instead. That would need send callbacks to update the spinner, which this screen does not track. Deleting a failed message is the simpler first step and covers the same clutter. Deletion is local only: it does not recall anything from the other side. The menu word "删除" promises no more than that.

Two examples. A received text "hello": today a long press does nothing. After the change the menu shows 复制 and 删除. Choosing 复制 gives which = 0 with copyable true, so "hello" lands on the clipboard and "已复制" is shown. A red packet row: today nothing happens on a long press either. After the change the menu shows only 删除. Choosing it gives which = 0 with copyable false, so the message is removed, and `getItemCount` drops by one after the refresh.

The class comment gets one sentence about the long press, so its list of row actions stays complete. Imports are needed for `AlertDialog`, `DialogInterface`, `ClipData`, `ClipboardManager` and `Context`.

A test should pin down several things. A long press on a sent text row opens a dialog with two items, and the first copies the exact text. A long press on a picture or red packet row offers a single item. Deleting one of two messages leaves the adapter with one row. A normal tap on a text row still does nothing, and a tap on a picture still opens the viewer.

@@ -1,5 +1,10 @@
 package com.pelmevex.app89845.activity.Chat;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -58,6 +63,7 @@
  * button, in a chat with one user, a red packet to send (SendRedPacketActivity), a picture
  * opens the chat's pictures (PhotoSeeAndSaveChatActivity), a file message opens its screen (ShowNormalFileActivity) and a red packet
  * opens through RedPacketUtils.handleRedPacketClick, its row showing the status that ChatUpdateEvent reports.
+ * A long press on a message offers to copy its text (a text message) and to delete it from this machine.
  */
 public class ChatActivity extends BaseActivity {
 
@@ -230,8 +236,7 @@
 
     /** Shows the conversation's messages and marks them read. */
     private void refreshMessages() {
-        EMConversation conversation = EMClient.getInstance().chatManager().getConversation(uid,
-                chatType == 2 ? EMConversation.EMConversationType.GroupChat : EMConversation.EMConversationType.Chat);
+        EMConversation conversation = conversation();
         if (conversation == null) {  // none yet, or deleted by the chat settings' 清空聊天记录
             adapter.messages = new ArrayList<>();
             adapter.notifyDataSetChanged();
@@ -241,6 +246,12 @@
         adapter.messages = conversation.getAllMessages();
         adapter.notifyDataSetChanged();
         recyclerView.scrollToPosition(Math.max(adapter.getItemCount() - 1, 0));
+    }
+
+    /** The conversation with this chat's user or group, or null while it has none. */
+    private EMConversation conversation() {
+        return EMClient.getInstance().chatManager().getConversation(uid,
+                chatType == 2 ? EMConversation.EMConversationType.GroupChat : EMConversation.EMConversationType.Chat);
     }
 
     /** Back from the chat's settings or the group's detail, which may have cleared its messages. */
@@ -318,6 +329,34 @@
                     }
                 }
             });
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {  // a red packet shows no body text, so only a plain text copies
+                    showMessageMenu(tapped, packet == null && tapped.getBody() instanceof EMTextMessageBody);
+                    return true;
+                }
+            });
+        }
+
+        /** A long-pressed message's menu: copy its text (when copyable), or delete it from this machine's conversation. */
+        private void showMessageMenu(final EMMessage message, final boolean copyable) {
+            String[] items = copyable ? new String[]{"复制", "删除"} : new String[]{"删除"};
+            new AlertDialog.Builder(ChatActivity.this).setItems(items, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    if (copyable && which == 0) {
+                        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText(null, ((EMTextMessageBody) message.getBody()).getMessage()));
+                        Toast.makeText(ChatActivity.this, "已复制", Toast.LENGTH_SHORT).show();
+                    } else {
+                        EMConversation conversation = conversation();
+                        if (conversation != null) {
+                            conversation.removeMessage(message.getMsgId());
+                        }
+                        refreshMessages();
+                    }
+                }
+            }).show();
         }
 
         /** A picture's file on this machine, or its server copy where that file is missing (a received picture). */
